When the group list renderer is set up with two field names, it should show both values of each entry, for example the code followed by the name. Today the two names are treated as a single field that entries do not normally have, so the text cannot be found and painting the list fails. The own-entry check mark and single-field lists must stay as they are.

The constructor that takes firstShowField and secondShowField does not keep them apart. It joins them with a space and stores the result in showstring, and the rendering method passes that whole string to paypayeegroup.get as one key. The space was evidently meant to sit between two displayed values, but it ends up inside the name being looked up. So the fault is in when the joining happens: it is done on the field names at construction, when it should be done on the values for each cell.

Take an entry with code "01", name "Suppliers" and create_user "u1", and a renderer built with "code", "name" and "u1". Under the present lines the lookup key is "code name". An entry with only the separate fields has nothing under that key, so get probably returns null, and the toString call that follows then throws while the list is painting. With the two names kept separate, the lookups are "code" and "name", the text is "01 Suppliers", and because create_user matches the cell shows "01 Suppliers√". For user "u2" the same entry reads "01 Suppliers" with no mark.

I keep showstring as the first field and add a second field name that is null by default. The display text is built once, before the check on create_user, and the second value is appended only when a second name is set. The alternative of splitting showstring on the space at paint time would leave the constructor alone, but it would repeat the work for every cell and would misread any single key that happens to contain a space. Building the text ahead of the branch also means the marked and unmarked cases cannot drift apart, since they differ only in the check mark.

With one field configured, the second name stays null and the text is exactly the value under showstring, as now. PAPayeeGroupDialog installs this renderer on its group list; I still have to check which constructor it uses, but the signatures do not change, so it compiles either way. If it passes two names, its cells now show two values. A null second name, which today would become part of the key as the word "null", simply means one field. An empty second value leaves a trailing space after the first, which I accept. The existing requirement that create_user and the display values be non-null still holds and now covers both fields, so the comment saying so remains true. The description at the top of the class speaks of one configured key and has to be reworded.

A test should render the example entry through the two-field constructor and expect "01 Suppliers√" for "u1" and "01 Suppliers" for "u2". It should also render with one field, "name", and expect "Suppliers√" and "Suppliers", so that the existing output is pinned too. Reusing one renderer for two entries in a row would confirm that no text carries over between cells.

@@ -1,9 +1,10 @@
 /*
- * Renders each list entry, an XMLData item, as the value stored under one configured key, with a
- * check mark appended when the item's create_user equals the user id given at construction.
+ * Renders each list entry, an XMLData item, as the value stored under one configured key, or as
+ * the values of two configured keys separated by a space, with a check mark appended when the
+ * item's create_user equals the user id given at construction.
  * Colors, font, enabled state and orientation are copied from the list on every call, and a
- * focused cell gets the look-and-feel focus border. The no-argument constructor leaves both the
- * key and the user id null.
+ * focused cell gets the look-and-feel focus border. The no-argument constructor leaves the keys
+ * and the user id null.
  */
 package com.milatec.pay.common.render;
 
@@ -25,6 +26,9 @@
     
     private String showstring = null;   
 
+    // field whose value follows the first one, null when only one field is shown
+    private String secondshowstring = null;
+
     // entries created by this user are marked with a check mark
     private String login_userid = null;
     
@@ -37,9 +41,9 @@
         String secondShowField,
         String userid) {
         super();
-        // The two names become one key joined by a single space, so "code" and "name" look up the
-        // key "code name", not two separate fields.
-        this.showstring = firstShowField + " " + secondShowField;
+        // The names stay separate keys; their values are joined when a cell is rendered.
+        this.showstring = firstShowField;
+        this.secondshowstring = secondShowField;
         this.login_userid = userid;
     }
 
@@ -59,11 +63,16 @@
         XMLData paypayeegroup = (XMLData) value;
         // Every item must be an XMLData with non-null create_user and display values, or the cast
         // or toString fails while the list paints.
+        String showtext = paypayeegroup.get(showstring).toString();
+        if (secondshowstring != null) {
+            showtext = showtext + " "
+                + paypayeegroup.get(secondshowstring).toString();
+        }
         if (paypayeegroup.get("create_user").toString().equals(
             this.login_userid)) {
-            this.setText(paypayeegroup.get(showstring).toString() + "√");
+            this.setText(showtext + "√");
         } else {
-            this.setText(paypayeegroup.get(showstring).toString());
+            this.setText(showtext);
         }
         setComponentOrientation(list.getComponentOrientation());
 
